Unfound products can only be resolved one at a time. When a fridge scan leaves several products unfound, the host has to keep its own list and start the resolution mode again for every product. Each restart reports that the mode started again, even though the mode never stopped. The mode should accept a whole set of unfound products and present them one after another, each in its own dialog. Re-annotating one product should pause the run until the host is ready to go on. Cancelling should end the rest of the run. The existing single-product flow should behave exactly as before.

Right now `VisionResolutionMode` handles exactly one product per start. `startResolution` sets `active`, calls `onResolutionModeStarted` and opens one `ProductNotFoundDialog` with a null image URL. Each of the four listener methods then reports to the callback and opens no further dialog. The mode stays active until the host calls `stopResolutionMode`.

That is enough for a single product, but a scan rarely leaves just one. To resolve three products today, a host has to hold its own queue. It has to work out, from inside `onResolved`, `onCancelled` or after re-annotation, which product comes next. Then it calls `startResolution` again, and that fires `onResolutionModeStarted` a second and third time while `active` is already true. The class already owns the dialog loop and the mode's lifetime, so sequencing belongs here and not in each host.

I plan to keep a queue of pending products inside the class: a `Deque<ProductInfo>` backed by an `ArrayDeque`, which needs three `java.util` imports. A new public method takes a `List<ProductInfo>`, clears the queue, adds every product in order, starts the mode once and shows the first product by polling it off the queue. So the product whose dialog is open is never in the queue. An empty list does nothing at all: the mode does not start and no dialog is shown.

I am giving the batch entry point its own name rather than overloading `startResolution`. An overload on `ProductInfo` and `List` would make a call with a literal null ambiguous and stop it compiling. Existing hosts that pass a `ProductInfo` would keep working, but a distinct name removes that risk completely. The single-product `startResolution` now clears the queue first. That way, starting a single product while an old batch is still queued does not bring back leftovers once the single product is resolved.

Moving on to the next product goes through a public `continueResolution`. It returns false, showing nothing, when the mode is inactive or the queue is empty. Otherwise it polls the next product, shows its dialog and returns true. The remove and shopping-list handlers call it right after `callback.onResolved(productInfo)`. Because it checks `active`, a host that calls `stopResolutionMode` from inside `onResolved` ends the run cleanly. `stopResolutionMode` now also clears the queue, so a later start cannot pick up stale products. The mode still stays active when the queue runs dry, which keeps the existing rule that only the host ends it. I update the field comment on `active` and the class comment to match.

Re-annotation is the awkward case. `reannotateProduct` hands the product to the host, which then runs its own annotation flow. Showing the next dialog right away would stack it on top of that flow. So the annotate handler leaves the queue alone, and the host calls `continueResolution` when it is done. That is also why the method is public rather than a private helper used only by the listener. I also add a small `getPendingCount` so a host can tell whether any products remain, for example to decide between continuing and stopping after an annotation.

I also considered reporting "batch finished" or "next product" through new `Callback` methods. The interface is implemented anonymously, including in the fridge test that builds a `VisionResolutionMode` with `new VisionResolutionMode.Callback() {`. A new abstract method would break every such implementation. Default interface methods depend on the language level the project builds with, and I would rather not rely on that. The return value of `continueResolution` and the pending count give the host the same information without touching the interface.

For cancel, there are two reasonable meanings: skip this product, or abandon the run. Dismissing a dialog usually means the user wants out. Making them dismiss every remaining product one by one would be tedious. So `onCancelled` clears the queue before calling `callback.onCancelled()`, and no further dialog appears. The mode itself stays active, as it does today, until the host stops it.

Example with the present lines: a host calls `startResolution(a)`, the user taps remove, and the callback sees `onResolutionModeStarted`, then `onResolved(a)`. Nothing else happens. With the new lines the same call clears an already empty queue. After `onResolved(a)`, `continueResolution` finds nothing pending and returns false, so the callback sequence is identical. The existing test flow therefore keeps getting exactly what it gets now.

Second example: a batch of products a, b and c. `onResolutionModeStarted` fires once and the dialog for a opens with b and c pending. Choosing the shopping list for a starts both background writes, reports `onResolved(a)` and opens b's dialog, leaving c pending and a pending count of 1. Choosing annotate for b reports `reannotateProduct(b)` and shows nothing. When the host later calls `continueResolution`, it gets true and c's dialog opens with the count at 0. Cancelling c reports `onCancelled()`, and a further `continueResolution` returns false.

One sharp edge remains. If a host starts a new batch from inside `onResolved`, that batch's first dialog opens. Then the handler's own `continueResolution` runs after the callback returns and opens the second product on top. I document that the batch method must not be called from within one of this mode's callbacks rather than adding generation tracking for a pattern no host needs. The background writes are unchanged: they are still fire-and-forget AsyncTasks whose completion order is not fixed.

A test should pin down several things. A single-product start still yields exactly started/resolved. A batch fires `onResolutionModeStarted` once. Remove and shopping list advance to the next product. Annotate does not advance until `continueResolution` is called. Cancel empties the queue. `stopResolutionMode` inside `onResolved` prevents the next dialog. An empty list leaves `isActive()` false.

@@ -1,8 +1,10 @@
 /*
- * Resolves a single unfound product through the same dialog used for re-annotation, but without a
- * product image. Each choice is reported to the callback: removal and moving to the shopping list
- * report onResolved after starting background writes, re-annotation hands the product back, and
- * cancelling reports onCancelled.
+ * Resolves unfound products through the same dialog used for re-annotation, but without a
+ * product image. A single product or a batch can be resolved; a batch shows one dialog at a time.
+ * Each choice is reported to the callback: removal and moving to the shopping list report
+ * onResolved after starting background writes and then show the next queued product,
+ * re-annotation hands the product back and waits for continueResolution, and cancelling reports
+ * onCancelled and drops the rest of the batch.
  */
 package am.smarter.smarter3.vision;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public class VisionResolutionMode {
 
@@ -28,10 +34,16 @@
     }
 
     /**
-     * Set by startResolution and cleared only by stopResolutionMode, which no dialog choice calls;
-     * the host decides when the mode ends.
+     * Set by startResolution or startBatchResolution and cleared only by stopResolutionMode, which
+     * no dialog choice calls; the host decides when the mode ends, even after a batch runs out.
      */
     private boolean active = false;
+
+    /**
+     * Products still waiting for a dialog in the current batch, in the order they were given.
+     * The product whose dialog is open is no longer in here.
+     */
+    private final Deque<ProductInfo> pending = new ArrayDeque<ProductInfo>();
 
     private Context context;
     private Callback callback;
@@ -51,11 +63,46 @@
     }
 
     public void startResolution(ProductInfo productInfo){
+        // A single product replaces any batch that is still queued.
+        pending.clear();
         active = true;
         callback.onResolutionModeStarted();
 
         // A null image URL is passed, so the dialog gets no picture for this product.
         showResolutionDialog(null, productInfo);
+    }
+
+    /**
+     * Resolves the given products one after another, showing one dialog at a time and reporting
+     * onResolutionModeStarted once. Nothing happens for an empty list. Must not be called from
+     * within one of this mode's callbacks.
+     */
+    public void startBatchResolution(List<ProductInfo> products){
+        if (products.isEmpty()) {
+            return;
+        }
+        pending.clear();
+        pending.addAll(products);
+        active = true;
+        callback.onResolutionModeStarted();
+
+        showResolutionDialog(null, pending.poll());
+    }
+
+    /**
+     * Shows the next queued product, for use after the host has finished a re-annotation.
+     * Returns false if the mode is inactive or no product is left; the mode stays active either way.
+     */
+    public boolean continueResolution(){
+        if (!active || pending.isEmpty()) {
+            return false;
+        }
+        showResolutionDialog(null, pending.poll());
+        return true;
+    }
+
+    public int getPendingCount() {
+        return pending.size();
     }
 
     private void showResolutionDialog(String imageUrl, final ProductInfo productInfo){
@@ -67,11 +114,14 @@
                 Toast.makeText(context, R.string.toast_product_removed, Toast.LENGTH_SHORT).show();
                 // Reported right after the background deletion is started, not after it finishes.
                 callback.onResolved(productInfo);
+                // Moves on to the next product of a batch, unless the host stopped the mode.
+                continueResolution();
             }
 
             @Override
             public void onAnnotateItemClick() {
-                // Leaves the mode active; the host continues the flow after annotating.
+                // Leaves the mode active and the batch queued; the host calls continueResolution
+                // once annotating is done.
                 callback.reannotateProduct(productInfo);
             }
 
@@ -83,16 +133,20 @@
                 removeProduct(productInfo);
 
                 callback.onResolved(productInfo);
+                continueResolution();
             }
 
             @Override
             public void onCancelled() {
+                // Cancelling ends the batch; the remaining products get no dialog.
+                pending.clear();
                 callback.onCancelled();
             }
         }).build().show();
     }
 
     public void stopResolutionMode(){
+        pending.clear();
         active = false;
         callback.onResolutionModeStopped();
     }
